When the arrow buttons step to another article, the title and web page change but the picture stays the one from the article that was first opened. The picture should follow the arrows so each article appears with its own image.

Each arrow listener already does most of the work on release. It reads the icon of the entry at the new currentIndex and rewrites its path into an image address. It then opens a stream on that address and builds a Drawable d from it. After that, d is never used. The listener goes straight on to the arrow visibility changes, so the fetched picture is thrown away. The ImageView field iv keeps whatever it showed before. The screen ends up pairing a new title and page with an old picture.

The smallest fix is to hand d to iv right after the fetch, in both the forward and the backward listener. I considered pulling the icon rewrite and fetch into a shared helper, since the two listeners repeat it. That would be a larger restructuring than this feature needs. The duplicated blocks already build exactly the image we want. Only the final assignment is missing. iv is a field, so the anonymous listeners can reach it without any new final local.

If the URL is malformed or the stream fails, d stays null, and setImageDrawable(null) clears the view. I prefer that to the current behaviour. A blank picture is honest, while a stale picture from a different article is misleading. The visibility logic, the bounds on currentIndex and the icon path rewrite stay exactly as they are. Nothing about what callers put in the intent changes.

Take an entry whose icon is x/img?id=7&size=0. Today, stepping onto it fetches .../img?id=7&size=1 and then discards the result, so the previous article's image remains. With the change, that fetched image is shown in iv. Stepping back with the right arrow behaves the same way for the entry reached. A test should step forward and back and check that the ImageView's drawable changes with each step. It should also check that a failing image fetch leaves the view empty rather than showing the earlier picture.

@@ -221,6 +221,10 @@
 								Log.e(TAG, ioe.toString());
 							}
 	
+							// Show the picture of the entry just reached; a failed fetch leaves d
+							// null, which clears the view instead of keeping the previous picture.
+							iv.setImageDrawable(d);
+
 							// After a forward step a backward step is possible, so the right arrow
 							// is shown again.
 							raButton.setVisibility(View.VISIBLE);
@@ -292,6 +296,9 @@
 	
 							}
 	
+							// Same as the forward step: the picture follows the entry just reached.
+							iv.setImageDrawable(d);
+
 							laButton.setVisibility(View.VISIBLE);
 	
 							// At position 1 no further backward step is allowed, so this arrow
